The clock checks and date getters in StubClockSuite always read the machine's own clock, so nobody can choose the time they see. Whether a check finds the time earlier, equal or later depends on when it happens to run, and a returned Date can never be compared with a known value. Let a caller supply a java.time.Clock when creating an instance, and have every clock check and date getter on that instance read it. Instances created without arguments must keep working and keep reading the system clock. Update the class comment to match.

Each clock check takes a first reading with System.currentTimeMillis() and then reads again inside each of two comparisons. The first asks whether time has gone backwards, the second whether it has stood still, and if neither holds, control falls through to the last line. The date getters each return new Date(), which takes its time from the same system source. None of these methods accepts a time or a source of time, so which branch runs and which date comes back are decided entirely by the machine at that instant.

That leaves the backwards branch practically out of reach, because it needs the system clock to be set back between two adjacent readings. The equal and forward paths are a matter of luck at millisecond resolution. For the getters, the best a caller can do is bracket the result between two readings of its own. The comment in checkClockFirst already reasons about a concrete sequence of readings, yet nothing lets anyone play that sequence through the method.

I want the time source to belong to the instance. The methods concerned are all instance methods, so one final Clock field set in a constructor reaches all of them without touching a signature. The alternative the code suggests is an overload of each method that takes a time or a clock, but with seven checks and four getters that would add eleven methods, and a single long would not suit the checks anyway, since their whole point is to read more than once. A setter would also work, but it would let the source change between two readings of one check, which is worse than fixing it at construction.

I choose java.time.Clock over a plain supplier of long because it is the standard type for this purpose and already comes with fixed and offset variants. Its millis() method gives exactly the unit the comparisons and the Date constructor need. It does require Java 8 or, on Android, a platform level or desugaring setup that provides java.time. The project probably meets that, but the build settings are worth checking.

Compatibility rests on the no-argument constructor. Today it is implicit, and declaring a constructor that takes a Clock would silently remove it, so I declare a public one explicitly that delegates with Clock.systemUTC(). That clock's millis() is documented to be based on the best available system clock and may use System.currentTimeMillis(), so default instances go on reading system time in milliseconds. The choice of UTC has no effect on the results, because only millis() is ever called and it is independent of the zone.

Take a fixed clock at 1000 milliseconds. Under the present lines there is nowhere to pass it, and getCurrentDateFirst returns whatever the machine says. Under the new lines it returns a Date whose getTime() is 1000, on every call, and still a separate object each time, so a caller that alters one affects no other. A clock check on that instance reads 1000 three times: 1000 is not less than 1000, then 1000 equals 1000, so it always leaves through the second branch.

Now take a clock that yields 1000, then 1000, then 1001. The first comparison is false, the second compares 1001 with 1000 and is also false, and the check reaches its last line, just as the existing comment describes. A clock that yields 1000 and then 999 leaves through the first branch after only two readings. For this to hold I have to keep a fresh reading in each comparison; storing one second reading would be tidier but would change how many times the clock is consulted and make that comment false.

The conversion has to cover all seven checks and all four getters. If one were left on the system clock, an instance with a supplied clock would mix two notions of now, and that would be harder to notice than having no option at all. The class comment also needs attention: it says there are no fields, calls the helpers stateless and mentions the implicit constructor, and all three stop being true. The comment on the first getter should speak of the clock's time, since a fixed clock does not give the current time.

A null clock is a caller's mistake. I state in the constructor's comment that it is not allowed, and the first reading would then fail with a NullPointerException.

A test should pin the getters first, with a fixed clock and an exact getTime() on each of the four. For the checks, the branches all make the same harmless call, so the outcome itself cannot be observed; a small Clock subclass that counts its readings can still show two for the backwards case and three for the others. One more case should create an instance without arguments and confirm that its date falls between two system readings taken around the call.

@@ -1,14 +1,29 @@
 /*
- * Provides stateless helpers that read the system clock, build Date objects, raise a wrapped
- * exception or run a fixed empty loop. The class has no fields, so its methods share no state and
+ * Provides helpers that read the system clock or a given one, build Date objects, raise a wrapped
+ * exception or run a fixed empty loop. The only field is the clock, set once, so the methods
  * can be called in any order. The static methods need no instance. The others need one made
- * through the implicit no-argument constructor. Only the date getters return a value.
+ * through either constructor. Only the date getters return a value.
  */
 package com.fensavan.messenger.launch_xd.timing15;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class StubClockSuite {
+
+    private final Clock clock;
+
+    public StubClockSuite() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Makes every clock check and date getter of this instance read the given clock, which must
+     * not be null.
+     */
+    public StubClockSuite(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Has the parameter shape of a launcher entry point but not the name main, so the JVM will not
@@ -44,23 +59,23 @@
         // Each comparison below reads the clock again instead of reusing one second reading. With
         // t0 = 1000, a second read of 1000 skips the first branch and a third read of 1001 skips
         // the second, so control reaches the last line.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.getClass(); return; }
-        if (System.currentTimeMillis() == t0) { System.out.getClass(); return; }
+        long t0 = clock.millis();
+        if (clock.millis() < t0) { System.out.getClass(); return; }
+        if (clock.millis() == t0) { System.out.getClass(); return; }
         System.out.getClass();
     }
 
     public void checkClockSecond() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.getClass(); return; }
-        if (System.currentTimeMillis() == t0) { System.out.getClass(); return; }
+        long t0 = clock.millis();
+        if (clock.millis() < t0) { System.out.getClass(); return; }
+        if (clock.millis() == t0) { System.out.getClass(); return; }
         System.out.getClass();
     }
 
     public Date getCurrentDateFirst() {
-        // Captures the current time to the millisecond at construction. Each call returns a new
+        // Captures the clock's time to the millisecond at this call. Each call returns a new
         // object, so a caller that changes it affects no other caller.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedFirst() {
@@ -70,25 +85,25 @@
     }
 
     public Date getCurrentDateSecond() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockThird() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.getClass(); return; }
-        if (System.currentTimeMillis() == t0) { System.out.getClass(); return; }
+        long t0 = clock.millis();
+        if (clock.millis() < t0) { System.out.getClass(); return; }
+        if (clock.millis() == t0) { System.out.getClass(); return; }
         System.out.getClass();
     }
 
     public void checkClockFourth() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.getClass(); return; }
-        if (System.currentTimeMillis() == t0) { System.out.getClass(); return; }
+        long t0 = clock.millis();
+        if (clock.millis() < t0) { System.out.getClass(); return; }
+        if (clock.millis() == t0) { System.out.getClass(); return; }
         System.out.getClass();
     }
 
     public Date getCurrentDateThird() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedSecond() {
@@ -96,16 +111,16 @@
     }
 
     public void checkClockFifth() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.getClass(); return; }
-        if (System.currentTimeMillis() == t0) { System.out.getClass(); return; }
+        long t0 = clock.millis();
+        if (clock.millis() < t0) { System.out.getClass(); return; }
+        if (clock.millis() == t0) { System.out.getClass(); return; }
         System.out.getClass();
     }
 
     public void checkClockSixth() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.getClass(); return; }
-        if (System.currentTimeMillis() == t0) { System.out.getClass(); return; }
+        long t0 = clock.millis();
+        if (clock.millis() < t0) { System.out.getClass(); return; }
+        if (clock.millis() == t0) { System.out.getClass(); return; }
         System.out.getClass();
     }
 
@@ -118,13 +133,13 @@
     }
 
     public Date getCurrentDateFourth() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockSeventh() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.getClass(); return; }
-        if (System.currentTimeMillis() == t0) { System.out.getClass(); return; }
+        long t0 = clock.millis();
+        if (clock.millis() < t0) { System.out.getClass(); return; }
+        if (clock.millis() == t0) { System.out.getClass(); return; }
         System.out.getClass();
     }
 
